The account centre builds its header text in two separate places: once when the screen opens and again after a phone is bound. Both mask the value and format it into tpf_player. The header should be produced by one shared routine, so the two paths cannot drift apart.

Right now initView reads the user id or phone from getShowUserIdOrPhoneNumber. It masks it with Utils.getEncryptPhone and puts the result into mTvUserId through String.format with R.string.tpf_player. onBindPhoneResult repeats the same three steps on the newly bound phoneNumber, using its own local encryptPhone. The two copies agree today. But a change to how the header looks, such as a different string resource, a different masking call or an extra prefix, would have to be made twice. Missing one would leave the header looking different after a bind than on a fresh open.

I'll pull the mask-and-format step into one small private method that takes the raw value and sets the header. initView passes it the value from getShowUserIdOrPhoneNumber, and onBindPhoneResult passes it phoneNumber. A broader helper that also decides which value to show would mix two concerns. initView deliberately shows "user id or phone", while the bind result deliberately shows the phone just bound. So the choice of value stays with each caller, and only the shared formatting moves.

Behaviour does not change. Suppose a value reaches the header, whether the user id from initView or a freshly bound number from onBindPhoneResult. Both today and afterwards, that value goes through the same getEncryptPhone call and the same tpf_player format, so the text is identical. A null or empty value reaches getEncryptPhone exactly as before, because no new checks are introduced.

The comments move with the code. initView's remark about formatting into tpf_player now belongs on the helper. The note in onBindPhoneResult about replacing the initView choice still holds and stays. No other member, resource or caller is affected. A test could open the screen, deliver a RESULT_OK bind with a known number, and assert that tv_user_id holds the same text that the opening path would produce for that number.

@@ -200,11 +200,8 @@
             }
         }
 
-        // The header shows the masked form of either the user id or the phone, formatted into
-        // tpf_player.
-        String showInfo = OfficialSDK.getInstance().getShowUserIdOrPhoneNumber();
-        String encrypt = Utils.getEncryptPhone(showInfo);
-        mTvUserId.setText(String.format(getString(R.string.tpf_player), encrypt));
+        // The header shows the masked form of either the user id or the phone.
+        showMaskedUserInfo(OfficialSDK.getInstance().getShowUserIdOrPhoneNumber());
 
         // p42刘海屏手机适配
         ViewGroup userInfoLayout = findViewById(R.id.user_info_layout);
@@ -350,10 +347,18 @@
         mPhoneNumber = phoneNumber;
         // 更新
         OfficialSDK.getInstance().getOfficialInfo().setAccountPhone(phoneNumber);
-        String encryptPhone = Utils.getEncryptPhone(phoneNumber);
         // The header now shows the masked phone instead of the user id or phone chosen in
         // initView.
-        mTvUserId.setText(String.format(getString(R.string.tpf_player), encryptPhone));
+        showMaskedUserInfo(phoneNumber);
+    }
+
+    /**
+     * Masks the given user id or phone and shows it in the header, formatted into tpf_player.
+     * @param info user id or phone number to show
+     */
+    private void showMaskedUserInfo(String info) {
+        String masked = Utils.getEncryptPhone(info);
+        mTvUserId.setText(String.format(getString(R.string.tpf_player), masked));
     }
 
 
